On the activation confirm screen, tapping the confirm button more than once, for example a double tap or tapping again because the network is slow, sends the pay request for the same order again each time. Nothing stops a second request while the first is still pending. That can charge a member twice or produce a confusing error toast just before the screen closes. While a payment is in progress, further taps should do nothing. If the attempt fails, because of a network error or a non-success code, the member should be able to try again.

The confirm handler, onclick, has two branches. The back button finishes the activity. Any other click registered on it, which is only R.id.next, reads the member card number from UserInfoSharedPreferences and builds the pay URL from a signature, that card number and the sn taken from the sno TextView. It then fires OkHttpClientManager.getAsyn straight away. Nothing records that a request has gone out. Each tap on the confirm button builds an identical URL and starts another asynchronous GET. The success branch only runs setResult(RESULT_OK) and finish() when a response arrives, so the button stays live for the whole round trip.

This matters because the request is the payment itself, not a lookup. Take a member who taps twice within a second on order sn A100. Today two GETs go out with sn=A100 and the same cardNo and sign. If the server accepts the first, it answers with error code 1 and the activity finishes. The second request is still in flight. Depending on how the server treats a repeated sn, it either pays again or returns a message such as "already paid". That message is then toasted over whatever screen the caller shows after onActivityResult. Neither outcome is acceptable for a confirm-and-pay screen.

The fix has to stay inside this activity, because the problem is how this activity drives its own button. I will keep a boolean that says a pay request is outstanding. When it is set, onclick returns before building the URL. The confirm button is also disabled at the same moment, so the member sees that the tap was taken rather than the screen looking frozen. To reach the button I will inject it alongside the existing TextViews with @ViewInject(R.id.next), typed as View, since only setEnabled is needed. The layout must already contain that id, because @OnClick refers to it. Inside the anonymous callback I will use the field instead of the clicked View parameter, so I don't need to make the parameter final.

I also considered only disabling the View passed into onclick and skipping the flag. The flag is the more reliable guard. Two taps can both be queued before the first disable takes visual effect. The handler itself should refuse the second request regardless of the widget's enabled state. A single small private method that sets the flag and the enabled state together keeps the two from drifting apart. It is called in three places: when the request starts, in onError, and in the non-success branch of onResponse.

The reset points follow the current outcomes exactly. On error code 1 the activity sets RESULT_OK and finishes. The flag can stay set there, because the screen is going away and a late tap must not send another request. In the else branch the server message is still shown as before, but first the button is enabled again so the member can retry after reading it. In onError the net_time_out toast is kept and the button is enabled again as well. A timeout does not prove that the server never processed the first request. I still think allowing a deliberate retry is right there, because without it the member would be stuck on a disabled screen with only the back button. A repeat for a sn that was already paid will probably be rejected by the server with a message, which the else branch now shows with the button usable again.

The callbacks from OkHttpClientManager are probably delivered on the main thread, since the existing code already calls MyToast.show and finish from them. So changing the enabled state there is safe, and the plain boolean needs no synchronisation: it is only touched from onclick and those callbacks. The back button branch comes before the guard and is not affected. A member can still leave while a payment is pending, exactly as today.

Some behaviour stays the same. The URL, its parameters and the signing remain as they are. The result code stays the same, and the two callers that start this screen with an Intent see nothing different except that they get at most one result from a single confirmation. Toast texts stay as they are. The header comment describes the click behaviour and the outcome of each response code, so it needs a sentence about taps being ignored while a request is outstanding and about when the button becomes usable again. Otherwise it would no longer describe the handler. The flag is not saved across a configuration change. A recreated activity starts with it cleared. That is a separate concern and I am leaving it alone.

A second example shows the failure path. A member taps confirm on sn B200 and the server answers with code 0 and some message. Today the message is toasted and the button was never disabled, so nothing else visibly changes. With the change the button is disabled during the request, the same message is toasted, and the button is enabled again. A second tap then sends exactly one new request. If the member taps three times quickly before any reply, today three GETs go out. Afterwards only one does.

A test should pin down three things. First, two performClick calls on the confirm button before any callback produce a single getAsyn call. Second, after a response with error code other than 1, or after onError, the button is enabled and a further click sends a new request. Third, after a response with code 1 the activity is finishing with RESULT_OK and a further click sends nothing.

@@ -4,6 +4,8 @@
  * screen or sends an asynchronous GET built from the stored member card number and the displayed
  * sno. A response code of 1 sets RESULT_OK before finishing, so the caller learns of payment only
  * through onActivityResult. Any other code shows the server message and keeps the screen open.
+ * While a pay request is outstanding the confirm button is disabled and further taps are ignored;
+ * a network error or a code other than 1 makes it usable again so the member can retry.
  */
 package com.melnetix.app.sweep.activity;
 
@@ -39,6 +41,11 @@
 	TextView money;
 	@ViewInject(R.id.pay_money)
 	TextView pay_money;
+	@ViewInject(R.id.next)
+	View next;
+
+	/** 支付请求进行中时为 true，防止重复提交 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 			finish();
 			return;
 		}
+		if (paying) {
+			// A pay request for this order is still outstanding; another tap must not send a second one.
+			return;
+		}
+		setPaying(true);
 		String cardNo = new UserInfoSharedPreferences(this).getXBMemberCardNo();
 		// The sign is Utils.md5 of a fixed prefix joined with the card number, so it differs per
 		// member. The sn is read back from the sno TextView, which holds the value onCreate copied
@@ -71,6 +83,7 @@
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseRequest<Object>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				setPaying(false);
 				MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
 			}
 
@@ -80,9 +93,20 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setPaying(false);
 					MyToast.show(getApplicationContext(), response.getMsg());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a pay request is in flight and keeps the confirm button's enabled state in step,
+	 * so a pending payment cannot be submitted twice. On success the flag stays set while the
+	 * screen finishes.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		next.setEnabled(!value);
+	}
 }
